Some bottom sheets built on this base, such as forms or comment input, should not be dismissed by an accidental downward drag. Today every subclass can be swiped away. Subclasses need a way to opt out of swipe-to-dismiss, while back press and touching outside still close the dialog.

In onStart the base class finds the design_bottom_sheet container and sets its layout height to getHeight(). It then sets the behavior's peek height to the same value and puts the sheet in STATE_EXPANDED. Because the peek height equals the full height, collapsed and expanded are the same position. Any downward drag therefore moves the sheet straight into the hidden state and dismisses the dialog. onCreate calls setCancelable(true), and BottomSheetDialog probably ties the behavior's hideable flag to that cancelable value. So every subclass, including DYCommentDialog, gets swipe-to-dismiss whether it wants it or not. Short of overriding onStart to change the public behavior field after super.onStart(), the only way to stop it today is setCancelable(false), but that also disables back press and tapping outside, which is too blunt.

I want a protected hook next to getHeight, since the class already uses overridable methods for per-dialog configuration. It returns true by default. onStart passes its value to behavior.setHideable() after the peek height is set and before the state is set. setHideable has been part of BottomSheetBehavior for a long time, so it needs no newer library version, unlike setDraggable. setHideable is also the more precise choice: with it off, the sheet can still be dragged and it snaps back to the peek height, which here is the full height.

On edge cases: our call runs after super.onStart(). It should therefore come after the dialog applies its own cancelable-driven hideable value, so the subclass's choice wins. I still have to check this against the Material version in use. The call sits inside the existing bottomSheet != null branch, so when the container is not found nothing changes, just as before. The default of true keeps today's behaviour for DYCommentDialog and any other subclass. A test should check that a subclass returning false leaves behavior.isHideable() false after onStart, and that the default leaves it true.

Take a subclass that keeps the default, with getHeight() of 1200. Today a downward drag on the expanded sheet hides it. Under the new lines it still does. If a subclass overrides the hook to return false, the same drag lets the sheet spring back to 1200 pixels, and the dialog stays open until back is pressed or the user taps outside.

@@ -38,6 +38,9 @@
             bottomSheet.setLayoutParams(layoutParams);
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setPeekHeight(getHeight());
+            // With peek height equal to the full height, a downward drag goes straight to the
+            // hidden state; subclasses can turn that off so the sheet springs back instead.
+            behavior.setHideable(isSwipeToDismissEnabled());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
@@ -51,6 +54,13 @@
     protected int getHeight(){
         return getResources().getDisplayMetrics().heightPixels;
     }
+    /**
+     * Whether dragging the sheet down dismisses the dialog. Back press and touching outside
+     * still cancel it either way, because the dialog stays cancelable.
+     */
+    protected boolean isSwipeToDismissEnabled(){
+        return true;
+    }
     protected  int dp2px(Context context, float dp){
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel; for example,
